The goods screen always opens on the "全部" tab. There is a start-page field that the end of findViews reads and range-checks, but nothing ever sets it, so it is always 0. Other screens cannot send a seller straight to the online or offline goods list. If the activity is brought back to the front with a new intent, it ignores any page that intent asks for. Callers should be able to pick the starting tab when they launch the screen. Out-of-range values should still fall back to the first tab, and existing plain launches should behave exactly as they do today.

The screen keeps a `position` field documented as the start page, and the end of `findViews` uses it. If `position` lies between 0 and 2, it calls `setOnPageSelect(position)` and `viewpager.setCurrentItem(position)`. Otherwise it does the same with 0. Nothing in the class ever assigns `position`, so it keeps the default int value of 0, and the range check and fallback never do any work. The hook for choosing a start page exists, but no input reaches it.

The natural source for that input is the launching intent. The launch we know of, from the home screen, builds a plain `new Intent(context, GroupMyGoodsActivity.class)` with no extras. That launch has to keep opening on page 0, so the extra must default to 0 when it is missing. `getIntent().getIntExtra(EXTRA_POSITION, 0)` gives that. I make the key a public constant, because callers have to use it by name. I also add a small static `newIntent(Context, int)` helper, so callers do not have to spell out the key and the class each time. The helper is optional. The existing call keeps compiling and keeps getting the first tab.

The read has to happen in `onCreate` before `findViews`, because `findViews` moves the pager at its very end. I place it right after the user and group shop are loaded and just before `findViews()`. It does not interfere with `initData`. If the seller is not logged in, or the status is not "3", `initData` still shows its toast and finishes. At that point the views and the chosen page have already been set up, which matches how the screen already behaves today.

The second case is an activity that is brought back to the front instead of being created again. With a single-top launch, `onCreate` does not run, so a page requested by the new intent would be ignored. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh intent, and apply the page only when the intent actually carries the extra. If the extra is missing, the user stays on whatever tab they were on. That matters because a missing extra should not silently reset a browsing session to "全部". If the activity's launch mode never triggers `onNewIntent`, the override does nothing, so it costs nothing. Whether any launch path uses single-top today still has to be checked. The override is there so that such a path will work.

To avoid two copies of the same page logic, I pull the tail of `findViews` out into a private `showPage(int)`. It clamps out-of-range values to 0, marks the header with `setOnPageSelect`, then calls `viewpager.setCurrentItem`. That keeps the original order of those two calls, along with its explanation: the header is marked first so that it is right even when the pager is already on that page and fires no `onPageSelected`. This is exactly the case for a start page of 0, and for an `onNewIntent` that asks for the tab already showing. Both `findViews` and `onNewIntent` then go through the same helper, so the bounds check lives in one place.

I considered having `showPage` write the clamped value back into `position`. I decided against it. `position` is documented as the start page, and swipes and header taps never update it. If one entry point stored a value and the others did not, the field would be misleading. So it stays what its comment says: the page requested at launch. I update the comment to say it comes from the intent extra before `findViews` runs.

I also considered using the tab buttons' `onClick` path, which calls `setOnPageSelect` and `setCurrentItem` for fixed pages 0, 1 and 2. I could route it through `showPage` too. It is correct as it stands and never sees out-of-range values, though, so changing it would only add churn unrelated to choosing a start page.

Saving the current tab in `onSaveInstanceState` is not needed. `ViewPager` already saves and restores its own current item when it has an id, and that restore goes through the page-change callback the indicator forwards to `setOnPageSelect`. Adding our own state would compete with that mechanism rather than fill a gap.

Here are example values. With a plain launch and no extra, the current lines give page 0, with "全部" checked and its underline `#06c1ae`. The new lines read a default of 0 and give the same result. With an intent whose extra is 1, the current lines still give page 0, because the extra is never read. The new lines set `position` to 1, check "已上线", colour `iv_shangxian` `#06c1ae` and the other two underlines `#f0f0f0`, and move the pager to item 1. With an extra of 5, or of -1, both versions end on page 0. The old code gets there because `position` was 0 to begin with. The new code gets there because `showPage` clamps.

For `onNewIntent`, suppose the user is on the offline tab (2) and an intent arrives with an extra of 0. The header switches to "全部" and the pager to item 0. If an intent arrives with no extra at all, nothing changes and the user stays on tab 2.

The class header comment describes what `onCreate` does, so I extend it to say that it also reads the requested start page from the launching intent. The field's Javadoc changes as well, as noted above. No other comment becomes false. The comment about marking the header before moving the pager moves into `showPage` with the calls it explains.

Tests should pin down four things. Launching with no extra lands on page 0 with the first header tab checked. An extra of 1 or 2 lands on that page with the matching header state. Out-of-range extras such as 3 and -1 fall back to page 0. A new intent delivered to a running instance switches tabs only when it carries the extra. A check that `newIntent` sets both the component and the extra value completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's goods in three tabbed pages (all, online, offline), each backed by a
  * GroupMyGoodsListFragment created with index 0, 1 or 2. onCreate loads the stored user and group
- * shop, then builds the views and pager in findViews and wires the three header tabs in
+ * shop and reads the requested start page from the launching intent, then builds the views and
+ * pager in findViews and wires the three header tabs in
  * setListeners. It then checks login and cooperation status in initData, closing the screen if
  * either check fails. Swiping the pager and tapping a header tab both go through setOnPageSelect,
  * which keeps the header's checked state and underline colors in step with the current page.
@@ -9,6 +10,8 @@
 package com.melladex.hsygseller.activity.group.goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,9 +44,25 @@
 	private GrouponShopBean groupShop;
 	private MyTitleView mMyTitleView;
 	/**
-	 * Start page, read once at the end of findViews; values outside 0..2 fall back to page 0.
+	 * Intent extra holding the page to open on: 0 for all goods, 1 for online goods, 2 for
+	 * offline goods. Values outside 0..2 fall back to page 0; without the extra the screen opens on
+	 * page 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Start page, taken from the launching intent's EXTRA_POSITION before findViews and read once
+	 * at the end of findViews; values outside 0..2 fall back to page 0.
 	 */
 	private int position;
+
+	/**
+	 * Builds an intent that opens this screen on the given page (0 all, 1 online, 2 offline).
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, GroupMyGoodsActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
 		user = UserDBUtils.getDbUserData();
 		new UserDBUtils(context);
 		groupShop = UserDBUtils.getGroupShopData();
+		// The start page must be known before findViews, which moves the pager to it.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		findViews();
 		setListeners();
 		initData();
@@ -95,6 +116,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back to the front with a new intent, onCreate does not run
+		// again, so a requested page is applied here; without the extra the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			showPage(intent.getIntExtra(EXTRA_POSITION, 0));
+		}
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
 		int what = msg.what;
 	}
@@ -159,15 +191,20 @@
 			}
 		});
 
+		showPage(position);
+	}
+
+	/**
+	 * Moves the header and the pager to the given page; values outside 0..2 fall back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page > 2 || page < 0) {
+			page = 0;
+		}
 		// Marks the header before moving the pager, so the tab state is right even when the pager
 		// is already on that page and fires no callback.
-		if (position <= 2 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	@SuppressLint("ResourceAsColor")
